Pasting objects from the clipboard can leave a sheet half changed. If the sheet runs out of room for objects partway through, the paste fails with its error, but the copies made so far stay and the user's selection is already gone. Copying selected objects to the clipboard sheet can stop halfway in the same way. Also, a source sheet whose only objects are deleted ones counts as having pasted objects, so its cells are never pasted. Copying objects should be all or nothing, a failed paste should keep the selection, and deleted objects should not count.

Both object copies go through appendCopy, which throws an F1Exception with code 36 when grObjects on the destination is full. That check runs once per object, inside the loops of copySelectedObjectsToSheet and copyAllObjectsFromSheet. Neither loop does anything about the objects it has already appended, so running out of room on a later object leaves the earlier ones in the sheet. The exception reports a failure, yet the sheet has changed.

The paste is worse off, because it calls selection.clear() before the first copy is made and adds each copy to the selection as it goes. Take three live objects and a destination with room for two. Today the ranges the user had selected are dropped, two copies are appended and selected, and the third call throws 36. The invalidateSelection call at the end is never reached, so what is on screen may not even match the new selection.

The second fault is in how the paste decides that there is nothing to do. It returns false only when getFirstGRObject gives null, while the loop below skips any object with m_bDeleted set. The loop's own check suggests that deleted objects can be met on that chain. For a source whose single object is deleted, the present lines clear the selection, copy nothing and return true. The clipboard code pastes cells only on false, so in that case the user gets neither objects nor cells, and has lost the selection as well.

I want the paste to collect the live objects first and answer false if there are none, before anything is touched. With that same single deleted object, the new lines find an empty list and return false with the selection as it was, so the caller goes on to the cells. A source with one deleted and one live object still returns true and pastes only the live one, as it does today.

For the all-or-nothing part I put the copying loop in one helper that both methods use. It remembers each copy it has appended, and on an F1Exception it removes those from the destination and throws the same exception on. The paste touches the selection only after the helper returns. In the example with room for two, the two copies are taken out again, error 36 still reaches the caller, and the selection has been neither cleared nor given any copies. Catching F1Exception around the whole of appendCopy also covers a createCopy that fails for its own reasons, since that object is not yet in the list.

Checking for room up front would be neater, but the only question about room this code puts to grObjects is isFull, which says nothing about how many more will fit. It would also miss a failure inside createCopy. Merely moving selection.clear() below the loop would save the selection but leave the stray copies behind, so it solves only half the problem. Undoing the copies handles every cause in one place.

The copy to the clipboard sheet matters for the same reason, though it is probably rarer there, since that sheet is reset first. A partial set left on it could later be pasted as if it were the whole selection. Gathering the selected objects before copying keeps their order, and with nothing selected the helper simply gets an empty list. What still has to be checked is that removeGRObject gives the slot back and raises nothing of its own on a freshly appended object, because an exception there would replace the first one.

Tests should pin down a paste into a sheet with too little room: the exception carries 36, the destination has the objects it had before, and the selected ranges are the same. A second case should use a source holding only deleted objects and expect false with an untouched selection. A third should paste a mix and expect the live objects copied in order and exactly those copies selected. The clipboard copy deserves the same shortage test, expecting no copies left on its destination.

@@ -8,6 +8,8 @@
 import com.zenvarix.util.F1Exception;
 import com.zenvarix.util.Format;
 import com.zenvarix.util.Group;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The controller of a workbook view: it runs edits through its action (SelectionWriter) on the
@@ -622,33 +624,54 @@
     }
   }
 
-  /** Copies the selected objects into a sheet: the clipboard book's, which a copy resets first. */
+  /**
+   * Copies the selected objects into a sheet: the clipboard book's, which a copy resets first.
+   * When one cannot be copied, none is.
+   */
   public void copySelectedObjectsToSheet(SheetImpl dest) throws F1Exception {
     MergeList selection = getSelection();
-    SheetImpl source = (SheetImpl) getSheet();
-    SheetCopier info = source.m_book.createCopyContext(dest, source);
+    List<GRObject> objects = new ArrayList<GRObject>();
     for (GRObject object = selection.firstObject(); object != null; object = selection.nextObject())
-      appendCopy(dest, object, info);
+      objects.add(object);
+    appendCopies(dest, (SheetImpl) getSheet(), objects);
   }
 
   /**
    * Pastes every object of a sheet (the clipboard book's) into this sheet and selects the copies;
-   * false when the sheet holds none, so the caller pastes its cells instead.
+   * false when the sheet holds none but deleted ones, so the caller pastes its cells instead.
+   * When one cannot be pasted, none is, and the selection stays.
    */
   public boolean copyAllObjectsFromSheet(SheetImpl source) throws F1Exception {
-    GRObject object = source.getFirstGRObject();
-    if (object == null)
+    List<GRObject> objects = new ArrayList<GRObject>();
+    for (GRObject object = source.getFirstGRObject(); object != null; object = object.nextObject) {
+      if (!object.m_bDeleted)
+        objects.add(object);
+    }
+    if (objects.isEmpty())
       return false;
-    SheetImpl dest = (SheetImpl) getSheet();
-    SheetCopier info = source.m_book.createCopyContext(dest, source);
+    List<GRObject> copies = appendCopies((SheetImpl) getSheet(), source, objects);
     MergeList selection = getSelection();
     selection.clear();
-    for (; object != null; object = object.nextObject) {
-      if (!object.m_bDeleted)
-        selection.addObject(appendCopy(dest, object, info));
-    }
+    for (GRObject copy : copies)
+      selection.addObject(copy);
     getSSView().invalidateSelection();
     return true;
+  }
+
+  /** Appends copies of a sheet's objects to another sheet; when one fails, those made are removed. */
+  private static List<GRObject> appendCopies(SheetImpl dest, SheetImpl source,
+      List<GRObject> objects) throws F1Exception {
+    SheetCopier info = source.m_book.createCopyContext(dest, source);
+    List<GRObject> copies = new ArrayList<GRObject>();
+    try {
+      for (GRObject object : objects)
+        copies.add(appendCopy(dest, object, info));
+    } catch (F1Exception e) {
+      for (GRObject copy : copies)
+        dest.removeGRObject(copy);
+      throw e;
+    }
+    return copies;
   }
 
   /** Appends a copy of an object to a sheet under a free id, as SheetImpl.createGRObject does. */
